The device list crashes when a unit's name table has no entry for the language currently selected in the app. This happens when the table is shorter than the language index, or when it is empty. The row should still render: show the unit's first name when the selected language has none, and leave the name blank when the table is empty.

Each row in the LTE device list takes its name from `unit.getNameTable().get( langIdx )`. Here `langIdx` comes straight from `AppState.getInstance().getMode()`, and `getView` never checks the index against the size of that unit's name table. The app-wide language index and each unit's table are maintained separately. A unit whose table has fewer entries than there are app languages, or whose table was loaded empty, makes `get` throw an index exception inside `getView`. That takes down the whole screen, not just one row.

Take two units. One has a two-entry table holding a Japanese name and an English name. The other has a one-entry table holding only a Japanese name. With the app mode at 1, the first unit shows its English name. The second unit throws at `get(1)` today. After the fix, the second unit shows its Japanese name from index 0. With mode 0, both units behave exactly as now. A unit with an empty table currently throws at `get( langIdx )` for any mode. After the fix its name text view is set to an empty string, and the number, DAC/MAC and SN columns fill as usual.

I want the lookup in a small private helper, `resolveDeviceName`, and not as inline conditionals in `getView`. The view-holder code there stays readable, and the fallback rule lives in one place with its own comment. Index 0 is a reasonable fallback because it is the entry the app already treats as the primary language when the mode is 0. The helper only calls `isEmpty`, `size` and `get` on the table. So it does not depend on the exact collection type beyond what the current `.get(langIdx)` call already implies. It returns a `CharSequence`, which is what `setText` takes, so any string-valued entries pass through unchanged.

I am not adding a null check on the table itself. Nothing here suggests `getNameTable()` returns null, and the problem is the mismatched index, not a missing table. Negative modes are treated as out of range and fall back to index 0 as well. The other three text views are untouched, and so is the two-digit `Locale.US` numbering. For rows whose language entry exists, the change is invisible.

A test should build `UnitInfo` instances with name tables of length two, one and zero. It should set the app mode to 0, 1 and a value beyond any table, then check that `getView` returns a view for each. The name text should be the matching entry, the first entry, or empty respectively. The existing caller, which creates the adapter with the application context and the row layout, needs no change.

@@ -96,13 +96,34 @@
 		String macbase = String.format(context.getString(R.string.lteset_DacMac),unit.getExtraCounter()+1, unit.getPartCount());
 		holder.dacMacText.setText(macbase);
 
-		// Displays LTE device name
-		holder.devNameText.setText( unit.getNameTable().get( langIdx ) );
+		// Displays LTE device name (falls back to the first name when the language has no entry)
+		holder.devNameText.setText( resolveDeviceName( unit, langIdx ) );
 
 		// Display SN
 		holder.devSnText.setText( unit.buildFullCode() );
 
 		return v;
+	}
+
+	/**
+	 * 表示言語に対応するLTE機器名を取得します。
+	 * 言語インデックスが名称テーブルの範囲外の場合は先頭の名称を返し、
+	 * 名称テーブルが空の場合は空文字を返します。
+	 *
+	 * @param unit     対象機器
+	 * @param langIdx  アプリ内保存言語のインデックス
+	 * @return 表示する機器名
+	 */
+	private CharSequence resolveDeviceName(UnitInfo unit, int langIdx) {
+		if (unit.getNameTable().isEmpty()) {
+			return "";
+		}
+
+		int idx = langIdx;
+		if (idx < 0 || idx >= unit.getNameTable().size()) {
+			idx = 0;
+		}
+		return unit.getNameTable().get( idx );
 	}
 
 	/**
